The preview breaks when the camera's frame size changes while an input texture already exists. Frames of the new size are written into storage that still has the old dimensions. A smaller frame covers only part of the picture and leaves stale pixels around it, and a frame that is larger in either direction never appears. A frame with more pixels than the renderer's pixel buffer holds fails during conversion, and its byte array never returns to the camera. After a size change, every frame should fill the whole input texture, whichever way the size moved. Previews of constant size should behave as they do today.

The task treats the input texture as if its size were fixed for life. Storage is allocated with glTexImage2D only when renderer.inputTexture is -1. Every later frame goes through glTexSubImage2D at offset 0, 0 with its own width and height. At the end, the code notices that renderer.imageWidth or renderer.imageHeight differs, stores the new values and calls updateCoordinates(). So a size change reaches the renderer's numbers but never the texture itself.

glTexSubImage2D only overwrites a rectangle inside existing storage. Take a texture allocated at 1280 by 720 and a frame of 640 by 480. Today the upload succeeds, but it fills only that corner and the rest keeps pixels of the last large frame. Now take a texture of 1280 by 720 and a frame of 720 by 1280. The height exceeds the storage, so GL raises GL_INVALID_VALUE and uploads nothing. Nothing here checks the GL error, so the old picture simply stays, while imageWidth and imageHeight claim 720 and 1280.

There is a second obstacle ahead of the upload. The conversion writes into renderer.pixelBuffer.array() without asking whether the frame fits. If that buffer was sized for 640 by 480 it holds 307200 ints, and a 1280 by 720 frame needs 921600. The write at index 307200, the start of row 240, throws ArrayIndexOutOfBoundsException. addCallbackBuffer(data) comes later in run(), so the camera also loses that array. The buffer is probably allocated once by the renderer, which still has to be checked, but this code should not depend on it. Fixing only the texture would leave growing previews broken.

For the texture, I work out up front whether the size differs from the one the renderer has recorded, and whether storage is needed because there is no texture or the size moved. The second answer has to be taken before renderer.inputTexture receives the new name, otherwise the first frame would look like a later one. After the texture is created or bound, a single choice follows: glTexImage2D when storage is needed, glTexSubImage2D otherwise. With 1280 by 720 followed by 640 by 480, the second frame now redefines the storage as 640 by 480 and fills it completely. The 720 by 1280 frame gets matching storage too, and the frames after it return to the cheaper overwrite.

Calling glTexImage2D for every frame would be simpler, but it gives up the reuse that the present split exists for. Deleting the texture and generating another would also work, yet it changes the name held in renderer.inputTexture for no gain. Redefining the level under the same name keeps the filtering and wrapping parameters, since those belong to the texture object and not to its storage.

For the pixels, I use the renderer's buffer whenever its capacity is enough and allocate one for the frame when it is not. The cost is real: a preview that stays larger than the renderer's buffer allocates on each frame, about 3.7 MB at 1280 by 720. I prefer that to replacing a buffer that belongs to the renderer from inside this task. Growing it where it is allocated would be a sensible follow-up. A buffer that is too large needs nothing, because rows are packed by the frame's width and the upload reads only the first width times height ints.

The closing block can reuse the same size answer, since nothing in run() touches imageWidth or imageHeight before it. updateCoordinates() still runs exactly when the size differs. The comparison relies on the recorded size describing the bound texture. That holds for textures this task uploads; if other code sets one without the other, that deserves a check. The renderer builds the task with the same four arguments, so construction stays as it is.

A test on a GL context should run a 1280 by 720 frame, then 640 by 480, then 720 by 1280, and read back pixels near the far corner each time. Another case should give the renderer a 307200-int buffer and a 1280 by 720 frame, and expect a full upload and the byte array handed back. Two frames of equal size should keep the same texture name and still go through glTexSubImage2D the second time.

@@ -1,13 +1,16 @@
 /*
  * Runs on the GL thread for each preview frame. It converts the NV21 bytes into the renderer's
- * pixel buffer, uploads them into the shared input texture and returns the byte array to the
- * camera's callback queue. If the frame size changed, it also updates the renderer's image size
- * and coordinates.
+ * pixel buffer, or into a temporary one if that is too small for the frame, uploads them into the
+ * shared input texture and returns the byte array to the camera's callback queue. If the frame
+ * size changed, it also gives the texture new storage and updates the renderer's image size and
+ * coordinates.
  */
 package com.prirorix.imoviemaker.tools.gpuimage;
 
 import android.hardware.Camera;
 import android.opengl.GLES20;
+
+import java.nio.IntBuffer;
 
 /**
  * Uploads one NV21 camera preview frame as the renderer's input texture and hands the buffer back
@@ -29,11 +32,19 @@
     @Override
     public void run() {
         int width = previewSize.width, height = previewSize.height;
-        int[] rgba = renderer.pixelBuffer.array();
-        nv21ToRgba(data, width, height, rgba);
+        boolean sizeChanged = renderer.imageWidth != width || renderer.imageHeight != height;
+        // Decided before inputTexture is set below, so that the first frame counts as well.
+        boolean needsStorage = renderer.inputTexture == -1 || sizeChanged;
+        // The renderer's buffer may have been allocated for a smaller frame. A frame that does not
+        // fit gets a buffer of its own.
+        IntBuffer pixels = renderer.pixelBuffer;
+        if (pixels.capacity() < width * height) {
+            pixels = IntBuffer.allocate(width * height);
+        }
+        nv21ToRgba(data, width, height, pixels.array());
         int[] textures = new int[1];
         // -1 means there is no texture yet: the first frame creates one with linear filtering and
-        // edge clamping and allocates it, and later frames only overwrite its pixels.
+        // edge clamping, and later frames bind it again.
         if (renderer.inputTexture == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -41,18 +52,23 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, renderer.pixelBuffer);
             renderer.inputTexture = textures[0];
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.inputTexture);
+        }
+        // glTexSubImage2D cannot resize a texture, so a new texture or a new frame size allocates
+        // the storage, and frames of the same size only overwrite the pixels.
+        if (needsStorage) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, renderer.pixelBuffer);
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         }
         // The array goes back to the camera for reuse once its pixels are in the texture.
         camera.addCallbackBuffer(data);
 
-        if (renderer.imageWidth != width || renderer.imageHeight != height) {
+        if (sizeChanged) {
             renderer.imageWidth = width;
             renderer.imageHeight = height;
             renderer.updateCoordinates();
